The handheld video test taps a tile only once, so it checks that the handheld's picture can become the main one but never that a second tap brings the robot back to the main view. Cover swapping back and forth, so that a one-way swap or a lost tile gets caught.

In handheldInTileToMainAndOut the test invites the handheld and records the uids shown with tiles(), main view first. It then calls performClick on the first child of fl_remotevideo once. It asserts that the order flipped: before.split(",")[1] + "," + before.split(",")[0]. After that it dismisses the handheld and expects only the robot's uid. One tap proves a tile can take the main view. It does not prove the swap is symmetric. The tile that now holds the robot could fail to give its picture back, it could duplicate a view, or it could drop out of the flex layout on a second tap, and nothing here would notice.

I want a small helper next to tiles() that taps the tile at a given position and returns tiles() afterwards. The test then reads as a chain of taps and expected orders instead of repeating the cast and lookup each time. I keep the existing one-tap assertions word for word, so nothing gets looser. After them I tap twice more. The second tap must give back exactly `before`, and the third must give back the swapped order again. The tile count must stay at one throughout.

The third tap matters. The dismissal that follows was written for the case where the handheld holds the main view when btn_mini is clicked. If I stopped after swapping back, the robot would be main at dismissal and that existing case would quietly disappear. With three taps the handheld is main again, the dismissal runs under the same conditions as today, and its assertion that only String.valueOf(robot) remains is unchanged.

For example, with a robot uid of 11 and a handheld uid of 22, `before` may be "11,22". Today the test sees "22,11" after one tap and stops there. With the new checks the taps yield "22,11", "11,22" and "22,11" in turn, while fl_remotevideo keeps one child. The helper only wraps performClick and tiles(), both already used here. It needs no new import and changes no behaviour for other tests.

@@ -92,6 +92,12 @@
             sb.append(',').append(((ViewGroup) flex.getChildAt(i)).getChildAt(0).getTag());
         }
         return sb.toString();
+    }
+
+    /** Taps the tile at position i (its picture trades places with the main one); the uids shown after. */
+    static String tapTile(int i) {
+        ((ViewGroup) Host.find(R.id.fl_remotevideo)).getChildAt(i).performClick();
+        return tiles();
     }
 
     static int icon(int id) {
@@ -211,9 +217,13 @@
         Host.png("video-mini");
 
         String before = tiles();
-        ((ViewGroup) Host.find(R.id.fl_remotevideo)).getChildAt(0).performClick();
-        assertNotEquals(before, tiles());
-        assertEquals(before.split(",")[1] + "," + before.split(",")[0], tiles());
+        String swapped = tapTile(0);
+        assertNotEquals(before, swapped);
+        assertEquals(before.split(",")[1] + "," + before.split(",")[0], swapped);
+        // the tile now shows the other picture: tapping it swaps back, and again
+        assertEquals(before, tapTile(0));
+        assertEquals(swapped, tapTile(0));
+        assertEquals(1, ((ViewGroup) Host.find(R.id.fl_remotevideo)).getChildCount());
 
         Host.run(3000);
         Host.click(R.id.btn_mini);
